The folded community list always shows every department group, including those where nobody has opened a conversation yet. For someone in many departments, the conversations in use get lost among empty rows. A screen should be able to ask, when it creates the presenter, for only the department groups that already have a conversation. Screens that don't ask must keep the full list they get today.

The second mapping step in getFoldedConversations takes the group conversations from the stream and, as its comment says, fills in the department groups that have no conversation yet. It does so on every emission and nothing can turn it off: the constructor accepts only the view, and no field records a preference. A screen that wants just the conversations in use therefore has no way to say so, and would have to pick the filled-in entries out of the sorted list afterwards, when they probably look like any other entry.

The cleanest place to decide is where the extra entries come into being. If that step hands back the list it received, everything downstream works on fewer items and needs no knowledge of the choice. Filtering later would mean creating conversations only to throw them away, and it would need some test for an empty conversation that I would have to invent. Returning at the top of the step also skips its blocking department-group lookup, whose result serves only the filling-in.

I want the choice fixed at construction, in a final field, not changeable through a setter. A setter would raise the question of what happens to a live subscription, which would only notice the new value at the next emission. There is a subtler doubt too: the filled-in conversations are created through the SDK, and I still have to check whether it then reports them in its own stream. If it does, switching the option off midway would not make them vanish, and a list opened in full earlier could leave some behind for a later narrower one. A per-instance choice promises less and is easier to reason about, and the constructor comment should say that whatever the stream reports is kept.

Take a stream that emits conversations for groups 11 and 12 while the department groups are 11, 12 and 13. Today the step returns three conversations, the third made for group 13. With the option off it returns the two it was given; with it on, still three. If the stream emits an empty list, today's step yields three entries and the narrower one yields none, so such a screen has to be ready for an empty list. That follows from the request and is not an error.

The community conversation list activity builds the presenter with only itself as argument, so the one-argument constructor has to stay and pass true, which keeps the filling-in as it is. The header comment states the filling-in as unconditional and needs a qualifier. A test should pin down three things: the one-argument form still fills in group 13, the narrower form leaves the emitted list at two, and an empty emission stays empty in the narrower form.

@@ -1,7 +1,8 @@
 /*
  * Builds the folded list of department group conversations and merges it into the view's
  * SortedList. getFoldedConversations takes the SDK's conversation stream, keeps group
- * conversations, adds conversations for department groups that have none yet, converts those
+ * conversations, adds conversations for department groups that have none yet (unless the
+ * presenter was constructed to leave those groups out), converts those
  * belonging to department groups into sorted view models, and then, on the default schedulers,
  * removes stale entries from the sorted list and adds the new ones in one batch. Every emission of
  * the stream repeats this whole chain. Subscriptions accumulate in a CompositeSubscription that
@@ -49,7 +50,27 @@
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     RecentConversationFactory mRecentConversationFactory;
 
+    /**
+     * Whether department groups that have no conversation yet are listed as well.
+     */
+    private final boolean mShowGroupsWithoutConversation;
+
+    /**
+     * Lists every department group, including those that have no conversation yet.
+     */
     public CommunityConversationPresenter(IView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param view                         the view whose sorted list is kept up to date
+     * @param showGroupsWithoutConversation true to list every department group; false to list only
+     *                                     the department groups whose conversation is already in
+     *                                     the SDK's conversation stream, in which case the list
+     *                                     may be empty
+     */
+    public CommunityConversationPresenter(IView view, boolean showGroupsWithoutConversation) {
+        mShowGroupsWithoutConversation = showGroupsWithoutConversation;
         mView = view;
         mRecentConversationFactory = new RecentConversationFactory();
         if (Boolean.FALSE) {
@@ -93,6 +114,11 @@
                 .map(new Func1<List<IConversation>, List<IConversation>>() {
                     @Override
                     public List<IConversation> call(List<IConversation> iConversations) {
+                        // 只显示已有会话的部门群时，不需要补
+                        if (!mShowGroupsWithoutConversation) {
+                            return iConversations;
+                        }
+
                         // 补上还没有会话的部门群
                         List<Group> groups = GroupUtils.getDepartmentGroups()
                                 .toBlocking()
